An order row can crash the list, or show a clumsy amount, when the server sends imperfect data. If an order's create time is missing or not in the expected format, the time handling at the top of the row binding probably fails. That would take down the whole order list over one bad record. The amount is shown as raw number text, so whole values read as "10.0" and large ones may come out in exponent form. Each row should bind safely whatever the create time holds, and the amount should read as a plain number without trailing zeros.

Every time a row binds, `bindItem` passes `bean.getCreateTime()` straight to `TimeUtils.string2Date` and hands the result to `TimeUtils.date2String` with a `MM-dd HH:mm` format. Nothing checks the input or the parsed result. For a null, empty or differently formatted create time, `string2Date` probably returns null or throws, and `date2String` on a null date probably throws. Binding runs inside the RecyclerView layout pass. An exception there is not local to one row: it ends the screen. One malformed record from the server is enough.

The same method fills `tvOrderAmount` with `String.valueOf(bean.getOrderAmountVip())`. Whatever numeric type the getter returns, this prints Java's default text for it. A double of 10 becomes "10.0", ten million becomes "1.0E7", and a boxed null becomes the four letters "null". None of these suits an order amount shown to a user. A price should read "10", "10000000" or "9.9".

For the time, I read `getCreateTime()` into a local and start `timeStr` as an empty string. Only when the text is non-empty by `TextUtils.isEmpty` do I parse it, and only when the parsed date is non-null do I format it. A bad value then leaves `timeStr` empty instead of throwing. I considered catching a broad exception around the two calls. An explicit empty check plus a null check states the cases I expect and does not hide unrelated failures. I keep the same `TimeUtils` calls and the same pattern, so a well-formed time gives exactly the text it gives today. For example, a valid create time for the fifth of March at 14:30 still becomes "03-05 14:30". An empty string or null now gives "" where it would probably have thrown before.

For the amount, I add a small private static helper that takes the value as an `Object`. Declaring the parameter as `Object` means the call compiles whether the getter returns a primitive, which autoboxes, a boxed number or a string, and I do not have to assume its type. The helper returns "" for null or blank text. Otherwise it parses the text with `BigDecimal` and prints it with `stripTrailingZeros().toPlainString()`. Going through the text rather than a double value keeps exactly the digits the bean already prints, so no new rounding creeps in. Zero is special-cased to "0", because older `BigDecimal` implementations leave "0.0" unstripped. If the text does not parse, such as "NaN", the helper returns the raw text unchanged, which is what the row shows today.

Some example values: an amount of 10.0 shows "10.0" now and "10" after. 1.0E7 shows "1.0E7" now and "10000000" after. 9.9 stays "9.9". A null boxed amount shows "null" now and an empty field after. This change in the amount text is visible to anyone looking at the list, and it is intended.

The change needs two new imports, `android.text.TextUtils` and `java.math.BigDecimal`. Nothing else in the class changes. The constructor signature stays as it is, so the module that builds the adapter from a list, an image loader and the application is untouched. The status switch, the pay-button click registration and the logo loading are left alone. Their comments stay true. The class comment still describes the method correctly, because it writes the same four texts and only formats the amount more carefully.

A test should bind rows whose create time is null, empty, and in the wrong format such as "2020/03/05". For each, binding should complete without throwing, and the order number, amount and status should still be set. For the amount, the test should check that 10.0 gives "10", 0.0 gives "0", 1.0E7 gives "10000000", 0.5 gives "0.5", and a null boxed value gives "".

One edge remains deliberately as it is. A floating value whose text already carries binary noise, like 0.30000000000000004, is printed with all those digits. Rounding to two places would assume a currency precision that nothing in this class states. That belongs with whoever defines the amount field, not in the row binding.

@@ -8,6 +8,7 @@
 package com.brivitia.mvp.ui.mine.adapter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.brivitia.mvp.model.entity.OrderInfoDetail;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,11 +50,18 @@
      * through.
      */
     protected void bindItem(SignItemHolder holder, OrderInfoDetail.ListBean bean) {
-        Date date = TimeUtils.string2Date(bean.getCreateTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        String timeStr = TimeUtils.date2String(date, sdf);
+        // A missing or unparsable create time leaves timeStr empty instead of failing the bind.
+        String createTime = bean.getCreateTime();
+        String timeStr = "";
+        if (!TextUtils.isEmpty(createTime)) {
+            Date date = TimeUtils.string2Date(createTime);
+            if (date != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+                timeStr = TimeUtils.date2String(date, sdf);
+            }
+        }
         holder.tvOrderNo.setText(bean.getOrderSn());
-        holder.tvOrderAmount.setText(String.valueOf(bean.getOrderAmountVip()));
+        holder.tvOrderAmount.setText(formatAmount(bean.getOrderAmountVip()));
         holder.tvOrderTitle.setText(bean.getOrderTitle());
         // Registers btn_pay as a child view whose clicks go to the adapter's item-child click
         // listener rather than being handled here.
@@ -90,6 +99,30 @@
         }
     }
 
+    /**
+     * Formats an order amount for display. A missing or blank value shows as an empty string.
+     * Numbers are written without trailing zeros or exponent notation, so 10.0 reads as 10 and
+     * 1.0E7 as 10000000. Text that is not a plain number is shown as it is.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected void convert(SignItemHolder helper, OrderInfoDetail.ListBean item) {
         bindItem(helper, item);
